Simplify how the config file types define their names. Every type with a translated label spells out the same bundle key prefix and suffix, so a typo in that boilerplate is easy to make and stops the whole enum from loading. The XML name is held in a field called toString, which reads like the method. An unused way of building a type leaves both names null, and the lookup by XML name handles null separately for no benefit. Reduce this to one clear definition per type. XML names, labels, bundle keys and lookup results must stay exactly as they are.

Twelve constants take their label from the resource bundle, and each one passes a full key such as ConfigFileType.trigger.displayName. Only the middle segment carries information. The leading ConfigFileType. and the trailing .displayName are the same in all twelve. That is simple repetition, but it sits where a mistake is expensive, because the keys resolve while the enum class loads and a missing one fails that load for every constant, as the comment on the helper already warns.

Behind the constants there is a second layer of clutter. The XML name lives in a private field called toString, so the constructor reads this.toString = toString and the accessor reads return this.toString. The comment on the field says that this is the value matched against the config file, but the name does not. The lookup method already calls the same thing xmlName, so I use that word for the field and the constructor parameters as well.

There is also a private constructor without arguments. Its own comment says that no constant uses it and that it would leave both names null. Because it exists, neither field can be final, and a reader has to wonder whether a null XML name is possible. Removing it settles both questions: every constant then has to supply an XML name, and the compiler enforces that both fields are assigned exactly once.

For the keys, I let the helper own the fixed parts and have each constant pass only its own segment. The constant for TRIGGER passes "trigger", and the helper assembles ConfigFileType.trigger.displayName, which is the string passed today. FPGAE passes "ethFPGA" and gets ConfigFileType.ethFPGA.displayName, again the same key. The properties files therefore need no change, and neither do any translations of them.

I considered going further and deriving the segment from the constant or its XML name, so that constants would pass nothing at all. The existing keys rule that out. CCPXCP uses ccpxcpConfiguration and FPGAE uses ethFPGA, and no simple rule yields both from the names. Making it work would mean renaming keys in the bundle, which is a much wider change for little gain. An explicit short segment is the honest middle ground.

Another option is to hand the segment straight to the two-argument constructor and do the bundle lookup there. Then CFT_TRIGGER would carry two bare strings, "TRIGGER" and "trigger", and nothing at the constant would say that the second is a key and not a label. Keeping a named call at the constant makes that visible, so I keep the helper and call it bundledName, since it now takes part of a key and returns a name.

The price of assembling keys is that a text search for a complete key no longer lands on the constant. I accept that, because the segment itself is still a literal and can be searched for, and I write the key pattern in the comment on the helper so that anyone coming from the bundle can see how the two meet.

The helper also accepts variable arguments that none of the twelve constants supplies. I drop that parameter, but not carelessly. Today the call reaches NbBundle.getMessage with an empty argument array, and as I understand the library that form runs the text through message formatting, while the form without arguments returns the raw text. A label with an apostrophe or a brace could come out differently between the two. I therefore pass an empty array explicitly and say why in a short comment, so nobody tidies it away later.

Class loading order deserves a check, because the helper runs while the constants are still being created. It is a static method that uses only its parameter, literals and the class object, so it depends on no static field that might not be set yet. That is also why I keep the prefix and suffix as literals inside the method: there is only one place that needs them.

The lookup by XML name becomes shorter once the field can never be null. At present it returns CFT_NONE early for null and otherwise calls xmlName.equals(fileType.toString()). If the comparison is turned round, so that the constant's own name is the receiver, a null argument matches nothing and falls through to the same final return. One exit for "no match" replaces two.

With values: findByXmlName(null) takes the early return today and gives CFT_NONE; afterwards it runs through the constants, every equals(null) is false, and it gives CFT_NONE. For "FPGAE" both forms give CFT_ETHERNET_FPGA. For "fpgae" both give CFT_NONE, because equals is case-sensitive in either direction. Two callers, AbstractFile and ConfigFileInfo, feed this method names taken from configuration, so these results have to hold exactly.

The two remaining constructors assign the same two fields separately. I make the one-argument form delegate with the XML name in both positions, which states directly that constants without a translation show their XML name. CFT_WLAN, for instance, still has "WLAN" as both. The assignments then exist in a single place, and that is also the only place that has to satisfy the final fields.

From outside, nothing should be noticeable. The constants keep their names and order, toString() still returns the XML name, and the label of each type stays the same; ValidationException, for example, probably puts that label into its message. Everything I rename or drop is private to the enum, so no caller has to be touched.

A test should pin down three things. Every constant should be found again by findByXmlName(type.toString()), which also guards uniqueness of the XML names. Null, an empty string and a differently cased name such as "fpgae" should give CFT_NONE. And the label of each of the twelve translated types should equal the bundle entry under its full key, written out in the test, so that a wrong segment or a slip in the assembled pattern shows up by name.

@@ -28,38 +28,38 @@
   /** Cascade configuration */
   CFT_CASCADE("CASCADE"),
   /** Trigger configuration to influence the way how recordings get started. */
-  CFT_TRIGGER("TRIGGER", bundle("ConfigFileType.trigger.displayName")),
+  CFT_TRIGGER("TRIGGER", bundledName("trigger")),
   /** Firmware configuration */
-  CFT_FIRMWARE_CONFIG("FIRMWARECONFIG", bundle("ConfigFileType.firmwareConfig.displayName")),
+  CFT_FIRMWARE_CONFIG("FIRMWARECONFIG", bundledName("firmwareConfig")),
   /** Device configuration */
-  CFT_DEVICE_CONFIG("DEVICECONFIG", bundle("ConfigFileType.deviceConfig.displayName")),
+  CFT_DEVICE_CONFIG("DEVICECONFIG", bundledName("deviceConfig")),
   /** Content defined by OEMs only to identify the type of settings */
-  CFT_OEM0("OEM0", bundle("ConfigFileType.oem0.displayName")),
+  CFT_OEM0("OEM0", bundledName("oem0")),
   /** Content defined by OEMs only to identify the type of settings */
-  CFT_OEM1("OEM1", bundle("ConfigFileType.oem1.displayName")),
+  CFT_OEM1("OEM1", bundledName("oem1")),
   /** TCS which simulates a CCP/XCP sequence */
-  CFT_CCPXCP_SEQUENCE("CCPXCPSEQUENCE", bundle("ConfigFileType.ccpxcpSequence.displayName")),
+  CFT_CCPXCP_SEQUENCE("CCPXCPSEQUENCE", bundledName("ccpxcpSequence")),
   /** TCS with appended data blocks as required for CCP/XCP calibration */
-  CFT_CCPXCP("CCPXCP", bundle("ConfigFileType.ccpxcpConfiguration.displayName")),
+  CFT_CCPXCP("CCPXCP", bundledName("ccpxcpConfiguration")),
   /** TCS which loads the CCP/XCP client itself */
-  CFT_CCPXCPCLIENT("CCPXCPCLIENT", bundle("ConfigFileType.ccpxcpClient.displayName")),
+  CFT_CCPXCPCLIENT("CCPXCPCLIENT", bundledName("ccpxcpClient")),
   /** set DBC configuration */
   CFT_DBC_CONFIG("DBC"),
   /** set CCP/XCP measurement settings */
-  CFT_CCPXCP_MEASUREMENT("CCPXCPMEASUREMENT", bundle("ConfigFileType.ccpxcpMeasurement.displayName")),
+  CFT_CCPXCP_MEASUREMENT("CCPXCPMEASUREMENT", bundledName("ccpxcpMeasurement")),
   /** set WLAN configuration */
   CFT_WLAN("WLAN"),
   /** GPS configuration  */
   CFT_GPS("GPS"),
   /** Configuration for an online replay scenario **/
-  CFT_ONLINE_STREAMING("ONLINE_STREAMING", bundle("ConfigFileType.onlineStreaming.displayName")),
+  CFT_ONLINE_STREAMING("ONLINE_STREAMING", bundledName("onlineStreaming")),
   /** ETHA configuration */
-  CFT_ETHERNET_FPGA("FPGAE", bundle("ConfigFileType.ethFPGA.displayName")),
+  CFT_ETHERNET_FPGA("FPGAE", bundledName("ethFPGA")),
   /**
    * Identifies a TCS file which will be received by the functionality which is
    * responsible for complex filters.
    */
-  CFT_COMPLEXFILTER("COMPLEXFILTER", bundle("ConfigFileType.complexFilter.displayName")),
+  CFT_COMPLEXFILTER("COMPLEXFILTER", bundledName("complexFilter")),
   /** TCS which loads a webpage */
   CFT_WEBAPP("WEBAPP"),
   /** update channel mappings */
@@ -89,18 +89,22 @@
    * Value written to and matched against the config file; findByXmlName compares it with equals,
    * so it must stay unique across constants.
    */
-  private String toString;
+  private final String xmlName;
   /**
    * Label for the UI. Constants built with one argument reuse the XML name; the others take it
    * from the resource bundle when the enum class loads.
    */
-  private String displayName;
+  private final String displayName;
 
   /**
+   * Reads the label stored in the resource bundle under the key
+   * <code>ConfigFileType.&lt;keyPart&gt;.displayName</code>.
    * The bundle keys must exist when the enum class loads, or that load fails for every constant.
    */
-  private static String bundle(String bundleKey, Object... args) {
-    return NbBundle.getMessage(ConfigFileType.class, bundleKey, args);
+  private static String bundledName(String keyPart) {
+    String bundleKey = "ConfigFileType." + keyPart + ".displayName";
+    // the empty array keeps the labels running through message formatting
+    return NbBundle.getMessage(ConfigFileType.class, bundleKey, new Object[0]);
   }
 
   /**
@@ -108,39 +112,30 @@
    * get null back.
    */
   public static ConfigFileType findByXmlName(String xmlName) {
-    if (xmlName == null) {
-      return ConfigFileType.CFT_NONE;
-    }
-
-    for (ConfigFileType fileType : ConfigFileType.values()) {
-      if (xmlName.equals(fileType.toString())) {
+    for (ConfigFileType fileType : values()) {
+      // the constant's own name is never null, so a null argument just matches nothing
+      if (fileType.xmlName.equals(xmlName)) {
         return fileType;
       }
     }
-    return ConfigFileType.CFT_NONE;
+    return CFT_NONE;
   }
 
   /**
-   * Unused by every constant shown; a constant built with it would have null for both the XML name
-   * and the display name.
+   * For types without a translated label: the XML name is displayed as it is.
    */
-  private ConfigFileType() {
-    // empty
+  private ConfigFileType(String xmlName) {
+    this(xmlName, xmlName);
   }
 
-  private ConfigFileType(String toString) {
-    this.toString = toString;
-    this.displayName = toString;
-  }
-
-  private ConfigFileType(String toString, String displayName) {
-    this.toString = toString;
+  private ConfigFileType(String xmlName, String displayName) {
+    this.xmlName = xmlName;
     this.displayName = displayName;
   }
 
   @Override
   public String toString() {
-    return this.toString;
+    return this.xmlName;
   }
 
   public String getDisplayName() {
